A HomeTabView lets its tabItem be reassigned, but nothing on screen follows. The icon and the label stay those of the item passed at construction, so the object and its view disagree without any sign of it. Assigning a new item should update the icon and label in the view that getView already returned, so a tab can change without being rebuilt and re-added. If the icon URL has not changed, the icon should not be reloaded. Assigning the same item again should bring the label up to date with the current language. Construction must behave as it does today.

HomeTabView declares tabItem as a public var in its constructor, so any holder of the object can assign a new BottomTabItem. That item is only read while the view is being created: createView passes tabItem.icon to setAnimationUrl and puts the result of resolveTabName into the tabText view. As createView runs from init, this happens once per object. A later assignment changes the stored reference and nothing else, because the property has the default setter.

Suppose a tab is built with an item whose icon is "home.json" and whose name is "Home", with no name_i18n. Someone then assigns an item with icon "live.json" and name "Live", again without translations. Under the present lines, tabItem.name reads "Live" while the view still shows the "home.json" animation and the text "Home". With the new setter, the icon URL differs from the one last loaded, so "live.json" is handed to the Lottie view, and the label becomes "Live".

One answer would be to turn tabItem into a val, which at least stops the misleading assignment. That could break code that assigns it today, and it would still force a new HomeTabView for every change. Another would be to call createView again from the setter. That inflates a second view and leaves the first one, which getView has already handed out, attached to its parent with the old content. I want the same View instance to be updated, so I separate the inflation from the binding, and the setter runs only the binding part.

The constructor parameter loses its var, and the property moves into the class body with an initializer and a custom setter. The constructor still takes the same two arguments in the same order, and tabItem remains readable and assignable. BottomTabData constructs HomeTabView with positional arguments and then uses getView, and both keep working. The initializer writes the backing field directly without going through the setter, so nothing is bound before tabView exists. Creation then binds the icon first and the label second, as it does now.

Loading the icon on every assignment would be the simplest setter, but it would clear and reload an animation that is already in place whenever only the name changes. I therefore remember the URL last passed to the icon view and compare the new item's icon with it. Comparing with the icon of the previous tabItem would be weaker. If BottomTabItem is mutable and a caller changes its icon before assigning the same instance again, the old and new references are one object, so the two icons would always look equal.

The comparison lives in the setter and not in the function that loads the icon. The remembered URL starts as null, so a check inside that function would skip the first load for an item whose icon is null, whereas the present code calls setAnimationUrl in every case. Keeping the first bind unconditional avoids that difference. The cost of the comparison is that assigning an item with the same URL does not retry a load that failed earlier. Such an assignment does not retry it today either.

The label needs no such check, because setting text is cheap and its result depends on more than the item. resolveTabName asks LanguageHelper for the current language each time it runs. Take an item whose name_i18n is {"en-US":"Home","fr-FR":"Accueil"}, built while the language is "en-US", so the label is "Home". If the language becomes "fr-FR" and the same item is assigned again, the present lines leave "Home" in place. The new lines set "Accueil" and leave the icon alone, since its URL is equal.

Two points remain outside this class. An assignment now touches views, so it belongs on the main thread, and I say so in the property's comment. The icon load is probably asynchronous, so it has to be checked that SafeLottieAnimationView drops the result of an older URL when a newer one is requested soon afterwards.

A test should keep the View from getView, assign a second item, and assert that getView returns the same instance with the new label. It should also pin down that an equal icon URL causes no second setAnimationUrl call, that a different one causes exactly one, and that reassigning the same item after a language change updates the text. A construction case should confirm that the icon is requested once and the label is set without any assignment.

@@ -1,7 +1,9 @@
 /*
- * Builds a single bottom-tab view from a BottomTabItem. The init block inflates one of two
- * layouts, chosen by useOptimizedLayout. It then loads the item's icon into a Lottie view by URL
- * and sets the label text. resolveTabName picks the label from the item's name_i18n JSON map.
+ * Builds a single bottom-tab view from a BottomTabItem and keeps it in step with that item. The
+ * init block inflates one of two layouts, chosen by useOptimizedLayout, and binds the item to it:
+ * bindIcon loads the icon into a Lottie view by URL and bindLabel sets the label text. Assigning
+ * tabItem later binds the new item to the same view, without inflating again.
+ * resolveTabName picks the label from the item's name_i18n JSON map.
  * getView can be called right after construction because init has already run createView.
  */
 package com.cyvarel.live.app.biz.main.entrance.bottomtab
@@ -19,7 +21,25 @@
 import com.cyvarel.live.roomsdk.bean.home.hometab.BottomTabItem
 import com.xl.basic.coreutils.application.XLApplicationBase
 
-class HomeTabView(var tabItem: BottomTabItem, private val useOptimizedLayout: Boolean) {
+class HomeTabView(tabItem: BottomTabItem, private val useOptimizedLayout: Boolean) {
+
+    /**
+     * The item this tab shows. Assigning it updates the existing view, so do it on the main thread.
+     * The icon is loaded again only if its URL differs from the one already bound. The label is
+     * always resolved again, so assigning the same item picks up a changed language.
+     */
+    var tabItem: BottomTabItem = tabItem
+        set(value) {
+            field = value
+            if (value.icon != boundIcon) {
+                bindIcon()
+            }
+            bindLabel()
+        }
+
+    // The URL last handed to the icon view. It is kept apart from tabItem so that an item changed
+    // in place and assigned again is still noticed.
+    private var boundIcon: String? = null
 
     private var tabView : View? = null
 
@@ -41,11 +61,21 @@
         // 58dp tall.
         tabView?.layoutParams = ViewGroup.LayoutParams(if (useOptimizedLayout) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, 58.dp)
 
+        bindIcon()
+        bindLabel()
+    }
+
+    /** Loads the current item's icon unconditionally; the tabItem setter decides if it is needed. */
+    private fun bindIcon() {
+        val icon = tabItem.icon
         tabView?.findViewById<SafeLottieAnimationView>(R.id.tabIcon)?.let {
             it.clearAnimation()
-            it.setAnimationUrl(tabItem.icon, null)
+            it.setAnimationUrl(icon, null)
         }
+        boundIcon = icon
+    }
 
+    private fun bindLabel() {
         tabView?.findViewById<TextView>(R.id.tabText)?.let {
             it.text = resolveTabName()
         }
@@ -55,6 +85,7 @@
         // A null name_i18n gives an empty map, so every lookup misses and the method falls through
         // to tabItem.name.
         val nameMap = (tabItem.name_i18n?.parseJsonToMap() ?: emptyMap())
+        // The language is read on every bind, so a rebind follows a language change.
         // A null language becomes an empty key, which normally misses and falls back to the
         // default language.
         val currentLanguage = LanguageHelper.getInstance().getCountryLanguage(XLApplicationBase.getApplication() as Context) ?: ""
@@ -67,7 +98,10 @@
         }
     }
 
-    /** Inflated in init, so it is set from construction on. */
+    /**
+     * Inflated in init, so it is set from construction on. Assigning tabItem updates this same
+     * instance and never replaces it.
+     */
     fun getView(): View = tabView!!
 
     private companion object {
